The maintenance screen shows the device identifier split by spaces into groups of three, and the user has to read it aloud or retype it to pass it on. Let the user press and hold it to copy the plain value, without the spaces, and get a message saying whether the copy worked. A simple tap should only explain this and leave the clipboard alone.

The identifier label is filled from `sANDROID_ID` through `replaceAll("(.{3})", "$1 ")`, which puts a space after every three characters. That makes it easier to read, but the screen code gives the label no touch behaviour, so getting the value to another person or system means copying it by eye. One wrong character in a string of letters and digits is easy to make and hard to notice, and a maintenance token is probably tied to this exact identifier.

Copying what the label displays would be the shortest route, but it gives the wrong text. For an identifier of EF0123456789 the label holds "EF0 123 456 789 ", sixteen characters with a trailing space. `replaceAll` returns a new string, so the field still holds the twelve plain characters, and that is the value I want on the clipboard. With the present lines, holding a finger on the label triggers nothing from this code; with the new ones, the clipboard receives EF0123456789 and the toast repeats that same value, so the user can compare it with the spaced one on screen.

I prefer a long press to a single tap for the copy. A user on this screen may well have just copied the token they are about to paste, and an accidental tap on the label would silently replace it. A long press is less discoverable, though, so the tap answers with a short hint and touches nothing else. The long-press listener returns true, which marks the event as handled and keeps the click listener from also firing and showing the hint on top of the result.

The clipboard is a system service, and a device could refuse the write, so the copy sits in a try block. This screen already wraps its label formatting in one, but there the failure is swallowed; here the user would go on to paste stale text, so a failure gets its own toast. I pass true as the last argument of `customToast` for that case and false for success, on the understanding that the flag marks a warning, which still has to be checked against the helper. The work goes in a small private method next to `setupActionBar`, so the listeners stay short. Two imports are needed, `ClipData` and `ClipboardManager`, both from `android.content`. The main screen opens this activity with a plain intent, and nothing about that changes.

A test should long-press the label and check that the primary clip equals the identifier with no spaces, including none at the end. A second should put some other text on the clipboard, tap the label once and check that the text is still there. It is also worth checking whether the layout makes the label selectable, because the long press would then take the place of the platform's own text selection, which would have picked up the spaced form anyway.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -91,6 +93,21 @@
             // "EF0123456789" shows as "EF0 123 456 789 "; sANDROID_ID itself stays unspaced.
             textViewMacTag.setText(sANDROID_ID.replaceAll("(.{3})", "$1 "));
         }catch (Exception e){}
+
+        // A tap only explains the gesture; copying needs a long press, so a stray touch does not
+        // replace a token the user may have on the clipboard.
+        textViewMacTag.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Utils.customToast("Toque e segure para copiar o identificador", ActivityMaintanence.this, false);
+            }
+        });
+        textViewMacTag.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyMacTagToClipboard();
+                // Consumed here, so the tap hint is not shown as well.
+                return true;
+            }
+        });
 
         // Keeps the screen awake while the user waits on network calls and maintenance work.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -158,6 +175,20 @@
         // Runs after super.onBackPressed so the custom enter and exit animation replaces the
         // default finish transition.
         overridePendingTransition(R.animator.animation_entrada, R.animator.animation_saida);
+    }
+
+    /**
+     * Copies the device identifier to the clipboard as it is stored, without the spaces that are
+     * added only to make it readable on the screen.
+     */
+    private void copyMacTagToClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Identificador", sANDROID_ID));
+            Utils.customToast("Identificador copiado: "+sANDROID_ID, ActivityMaintanence.this, false);
+        }catch (Exception e){
+            Utils.customToast("Não foi possível copiar o identificador", ActivityMaintanence.this, true);
+        }
     }
 
     /**
